Purging retired workflows is all or nothing today: every retired workflow is picked, including one retired a minute ago. The purge of completed workflows already takes a minimum age in days, so administrators can keep recent history there but not for retired records.

Let callers purge only retired workflows last updated more than a given number of days ago. Extra references should be accepted as in the completed purge, age should be judged the same way, and the total number of affected rows should be returned. Purging retired workflows without an age must keep working as it does.

The gap is in the selection. The retired fragment tests one thing, that the retired column is greater than zero, so age plays no part in it. The completed fragment joins its state test to an age test built from the update-time column and the current date. Someone who wants a grace period for completed workflows has it, and someone who wants the same for retired ones has no way to ask.

That matters because the purge is destructive. The class comment says that one system transaction removes the chosen workflows along with rows that refer to them, or nulls those references. A workflow retired this morning may still be of interest to someone looking into a problem, and once the purge has run, its row is gone. A minimum age is the natural control, and it already has an established meaning here for completed workflows.

I add overloads of deleteRetiredWorkflowsFromDatabase that take daysOld first, one short and one with the three reference arrays. That mirrors the shape of deleteOldWorkflowsFromDatabase, so the two purges read alike. Both new overloads return the row total, which the completed purge also does. I considered giving the existing calls a built-in default age, but that would silently leave behind records that a current caller expects to be purged. A separate entry point keeps the choice with the caller.

For the SQL, the worst option would be a second copy of the date-difference expression. Two copies could drift apart, for instance one becoming inclusive while the other stays strict. So the age test moves out of whereOldSQL into a small helper, olderThanSQL, which takes the DBSupport and the number of days. whereOldSQL then appends the helper's result where it used to append the expression, the ">" and the number, so the string it yields for a given date and daysOld is unchanged. The aged retired clause is the plain retired clause followed by " AND " and the same helper.

Take daysOld of 30 and two retired workflows, one last updated 5 days ago and one 31 days ago. Under the present retired clause, which ends at ">0", both are chosen. Under the aged clause the first compares 5 > 30 and stays, while the second compares 31 > 30 and goes. One updated exactly 30 days ago also stays, because the comparison is strict. The plain clause still ends at ">0", so purging without an age goes on choosing all of them.

Age here means time since the last update, not time since retirement as such. Retiring a record probably touches its update time, which would make the two nearly the same, but that still has to be checked against the persistence layer. If a retired workflow is updated again later, it simply stays a little longer, which is the safe direction for a purge. I keep to the update time because the completed purge measures from it and the task asks for the same judgement.

I add no range check on daysOld. The completed purge passes its number straight into the comparison, and treating the same argument differently in the two purges would be surprising. On failure the new overload wraps the TransactionException in a DisplayableException using the retired error key. I pass no day count to it, since that message probably has no slot for one, and a new message would need localized text elsewhere. The class comment also gains a few words, because it lists what the purges can select.

A test should create retired workflows with update times on both sides of the limit, purge with an age, and check that only the older one disappears and that the returned total covers it and its dependent rows. It should include an unretired workflow that is old enough, to show that age alone is not sufficient. It is also worth pinning that the purge without an age still removes recent retired workflows, and that the completed purge keeps its strict boundary after the age test moves into the helper.

@@ -2,7 +2,8 @@
  * Suspends, resumes and purges Workflow records. Each suspend or resume method adds the workflows
  * to a fresh bundle, changes their state through the internal view, and commits once at the end.
  * Each purge method builds a "FROM <workflow table> WHERE ..." fragment that selects retired
- * workflows, old completed workflows or workflows listed by id. It passes that fragment to
+ * workflows (all of them, or only those past a given age), old completed workflows or workflows
+ * listed by id. It passes that fragment to
  * deleteFromDatabase, which runs one system transaction. That transaction deletes or nulls the
  * rows that refer to the chosen workflows, deletes the rows they link to, then deletes the
  * workflows and logs the counts. A TransactionException is rethrown as a DisplayableException with
@@ -108,6 +109,24 @@
       // The count returned by deleteFromDatabase is dropped here, unlike in
       // deleteOldWorkflowsFromDatabase.
       deleteFromDatabase(whereRetiredSQL(), updateReferences, deleteReferences, deleteLinks);
+    } catch (TransactionException e) {
+      throw new DisplayableException(DisplayKey.get("Java.Workflow.Delete.Retired.Error"), e);
+    }
+  }
+
+  /**
+   * Purges only the retired workflows last updated more than daysOld days ago. The age test is the
+   * same strict ">" that deleteOldWorkflowsFromDatabase uses. Returns the total number of rows
+   * deleted or updated across all affected tables.
+   */
+  public static int deleteRetiredWorkflowsFromDatabase(final int daysOld) {
+    ILinkPropertyInfo[] empty = new ILinkPropertyInfo[0];
+    return deleteRetiredWorkflowsFromDatabase(daysOld, empty, empty, empty);
+  }
+
+  public static int deleteRetiredWorkflowsFromDatabase(final int daysOld, final ILinkPropertyInfo[] updateReferences, final ILinkPropertyInfo[] deleteReferences, final ILinkPropertyInfo[] deleteLinks) {
+    try {
+      return deleteFromDatabase(whereRetiredSQL(DatabaseDependencies.getDatabase(), daysOld), updateReferences, deleteReferences, deleteLinks);
     } catch (TransactionException e) {
       throw new DisplayableException(DisplayKey.get("Java.Workflow.Delete.Retired.Error"), e);
     }
@@ -262,9 +281,17 @@
     // The state column stores typekeys as integer ids, so the comparison uses the resolved id
     // rather than the code.
     Integer completedState = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(WorkflowState.TC_COMPLETED.get());
+    return "FROM " + tblName + " WHERE " + stateName + "=" + completedState + " AND " + olderThanSQL(dbSupport, daysOld);
+  }
+
+  /**
+   * Gives the condition that a workflow was last updated more than daysOld days before the current
+   * date. Both age-limited purges use it, so they measure age in the same way.
+   */
+  private static String olderThanSQL(DBSupport dbSupport, int daysOld) {
     String updateTime = TableMetadata.getColumnName(Workflow.UPDATETIME_PROP.get());
     String ageInDaysSQLStr = dbSupport.getDiffInDaysSQL(updateTime, dbSupport.getTimestampExpressionSQL(DateUtil.currentDate()));
-    return "FROM " + tblName + " WHERE " + stateName + "=" + completedState + " AND " + ageInDaysSQLStr + ">" + daysOld;
+    return ageInDaysSQLStr + ">" + daysOld;
   }
 
   private static String whereRetiredSQL() {
@@ -273,6 +300,13 @@
     // A value greater than zero in the retired column marks a retired workflow.
     String retiredName = TableMetadata.getColumnName(Workflow.RETIRED_DYNPROP.get(itype));
     return "FROM " + tblName + " WHERE " + retiredName + ">0";
+  }
+
+  /**
+   * Narrows the retired selection to workflows whose age in days is greater than daysOld.
+   */
+  private static String whereRetiredSQL(Database db, int daysOld) {
+    return whereRetiredSQL() + " AND " + olderThanSQL(db.getDBSupport(), daysOld);
   }
 
   /**
